On the submission outcome screen the status extra decides the wording and also what happens on leaving. With the small, company and individual statuses, both the completion button and back() always open the business information screen. A caller that wants the wording for one of those statuses, but only wants to return to where it came from, has no way to ask for it. Let callers pass an optional boolean extra, "openInfo". When it is false, leaving by the button or by back() opens nothing further. Callers that omit it must see exactly today's behaviour, including the same shop_type values.

The status extra does two jobs on this screen. It picks the text and icon, and it picks where the agent goes afterwards. For SMALL, COMPANY and INDIVIDUAL the button starts BusinessInformationActivity and then calls finish(), and back() starts the same activity before handing over to super.back. Nothing in those lines looks at anything but the status, so a caller cannot have one without the other.

That coupling matters whenever the screen is reached from a place that already shows the merchant's details, or from a flow that should simply resume. Opening the information screen there probably puts a second copy on top of the first. The caller's only escape today is to pass a different status, and for a small merchant that means giving up the wording that belongs to the merchant's real kind.

CHANGE looks like an existing answer, because back() has no case for it and only delegates. But it is a status like the others, so choosing it for a small merchant loses the SMALL description, which asks the agent to have the merchant log in for face verification. Adding a "no further screen" twin of each status would multiply codes that describe the same outcome. The next step deserves its own input.

So I want a separate boolean extra with the key "openInfo", exposed as a constant beside TITLE and STATUS. It says whether the information screen may follow. It does not say which kind of merchant this is, so the status goes on choosing the description and the shop_type. The two questions are then answered independently, which is exactly the gap I am closing.

The default has to be true. Existing launchers know nothing of the key, and for them the screen must go on opening the information page. One caller in the program launches this activity with a title of 商户信息, a status of "1" and a shopId, and nothing else. It gets the default and sees no difference. Another refers to the activity by its class, and I still have to check what extras it attaches, but it cannot depend on a key that has had no meaning so far.

The current layout makes the option awkward to add in place. The pairing of status and shop_type is written twice, once across the three button handlers and once in back(). Testing the new extra at each of those sites would mean six identical conditions, and missing one would give a screen whose button and back arrow disagree. I would rather have the choice made in one place that both routes call.

That place is a private openBusinessInformation(). It returns at once if the caller switched the step off, maps SMALL to "T", COMPANY to "E" and INDIVIDUAL to "P", and returns without starting anything for any other status. Otherwise it starts BusinessInformationActivity with shop_id and shop_type. It deliberately does not finish the activity, because the two routes leave differently: the button calls finish() and back() calls super.back(view).

Take an individual merchant launched with status "3", shopId "88" and openInfo false. Under the present lines the extra is ignored: the button starts BusinessInformationActivity with shop_id "88" and shop_type "P" and then finishes, and back() starts it with the same pair before delegating. Under the new lines the description for the status still shows, the button only finishes, and back() only delegates. Without the extra, both routes start the screen with "88" and "P" as they do now.

A second case is status "2", which is CHANGE. Today back() matches none of its three cases and goes straight to super.back. With the new lines the mapping falls to its else branch and returns, so nothing is started whether openInfo is absent, true or false. The extra can therefore only take the step away. It cannot force the information screen for a status that has no shop_type, and I want the comment on the constant to say so, because a caller might otherwise expect true to do something there.

Order is worth keeping exact. In the button handlers the information screen is started before finish(), and in back() it is started before super.back(view). Calling the shared function at the same point in each keeps both sequences. The early returns inside it leave only that function, so finish() and super.back(view) still run when nothing is opened. If they were skipped, switching the step off would leave the agent stuck on the screen.

The value is read in initView next to shopId and kept in a field, since back() runs later, as it does for the status. The field starts as true, matching the default of the extra. Should back() somehow run before initView, the status is still an empty string, so the mapping opens nothing, just as the present when would. The reading is a typed boolean, so a caller that puts the string "false" under the key gets the platform's fallback, which is the default of true. That is a mistake on the caller's side, and the safe outcome is today's behaviour.

Several comments stop being true and have to move with the code. The heading says the three statuses open the information screen before leaving, without any condition, and that the status is stored for back() alone. The companion comment names TITLE and STATUS as the keys callers supply. The comments on the SMALL button and on back() describe an unconditional start. Each should mention that the caller can turn the step off, so that nobody has to work out the exception from the code.

One thing I still need to check is the system back button. back(view) takes a View, so it is probably wired to the arrow in the title bar, and whether the base class sends the system button through it is not something I can assume. The option does not change that route either way. If the system button bypasses back() today, it opens nothing today and will go on doing so, and that would be a separate decision.

A test should launch the activity with each of "0" and "3" plus the company code, and check the started intent for both the button and back(): shop_type "T", "P" and "E" respectively, with the shopId passed through. The same launches with openInfo false should start nothing and still leave the screen, with the description text unchanged. A launch with "2" and openInfo true should also start nothing. Together these pin the default, the switch and the agreement between the two routes.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen after a merchant's information has been submitted, with its content and
- * next step chosen by the status passed in the launching intent. initView reads the title, status
- * and shop id extras, sets the title, and then fills the status text, description and icon for the
- * matching status. For the small, company and individual statuses, both the completion button and
- * back() open BusinessInformationActivity with that shop id and a one-letter shop_type before
- * leaving. The status is stored in a field so that back() can repeat the same choice later.
+ * next step chosen by the status passed in the launching intent. initView reads the title, status,
+ * shop id and open-info extras, sets the title, and then fills the status text, description and
+ * icon for the matching status. For the small, company and individual statuses, both the completion
+ * button and back() open BusinessInformationActivity with that shop id and a one-letter shop_type
+ * before leaving, unless the caller has switched that step off. The status and the switch are
+ * stored in fields so that both ways of leaving make the same choice.
  */
 package com.xs.xszs.ui.agent
 
@@ -21,8 +22,9 @@
 class CommitStatusActivity : UenLoadingActivity() {
 
     /**
-     * Status codes are compared with the "status" extra, while TITLE and STATUS are the extra keys
-     * that callers supply.
+     * Status codes are compared with the "status" extra, while TITLE, STATUS and OPEN_INFO are
+     * extra keys that callers supply. OPEN_INFO is an optional boolean, true by default; false
+     * leaves this screen without opening the information screen.
      */
     companion object {
         const val SMALL = "0"// 小微商户
@@ -31,13 +33,21 @@
         const val INDIVIDUAL = "3"// 个体
         const val TITLE = "title"
         const val STATUS = "status"
+        // Only takes the step away: true opens nothing for a status that has no shop_type.
+        const val OPEN_INFO = "openInfo"
     }
 
     /**
-     * Set in initView and read again in back(), so back() depends on initView having run first.
+     * Set in initView and read again on leaving, by the completion button or by back(), so both
+     * depend on initView having run first.
      */
     private var status = ""
     private var shopId = ""
+
+    /**
+     * Whether leaving may open the information screen; the texts do not depend on it.
+     */
+    private var openInfo = true
     override fun bindLayout(): Int = R.layout.activity_commit_status
 
     override fun initView() {
@@ -46,6 +56,9 @@
         val title = intent?.getStringExtra(TITLE) ?: ""
         status = intent?.getStringExtra(STATUS) ?: ""
         shopId =  intent?.getStringExtra("shopId") ?: ""
+        // An absent switch counts as on, so callers that do not pass it still get the information
+        // screen.
+        openInfo = intent?.getBooleanExtra(OPEN_INFO, true) ?: true
 
         // Turning off swipe-back leaves the back() override as the other way off this screen
         // besides the button.
@@ -61,13 +74,10 @@
                 tv_desc_auth_status.show()
                 tv_desc_auth_status.text = "请告知商户登录微付猫进行人脸验证完成商家服务开通"
                 iv_auth_status.setImageResource(R.drawable.ic_auth_success)
-                // Opens the information screen with shop_type "T" and then finishes this activity,
-                // which removes it from the back stack.
+                // Opens the information screen, unless the caller switched that off, and then
+                // finishes this activity, which removes it from the back stack.
                 btn_auth_complete.click {
-                    startActivity<BusinessInformationActivity>(
-                        "shop_id" to shopId,
-                        "shop_type" to "T"
-                    )
+                    openBusinessInformation()
                     finish()
                 }
                 return
@@ -78,10 +88,7 @@
                 tv_desc_auth_status.text = "平台审核预计1-3个工作日，审核通过后请告知商户登录微付猫进行人脸验证完成商家服务开通。"
                 iv_auth_status.setImageResource(R.drawable.ic_auth_success)
                 btn_auth_complete.click {
-                    startActivity<BusinessInformationActivity>(
-                        "shop_id" to shopId,
-                        "shop_type" to "E"
-                    )
+                    openBusinessInformation()
                     finish()
                 }
                 return
@@ -104,10 +111,7 @@
                 tv_desc_auth_status.text = "平台审核预计1-3个工作日，审核通过后请告知商户登录微付猫进行人脸验证完成商家服务开通。"
                 iv_auth_status.setImageResource(R.drawable.ic_auth_success)
                 btn_auth_complete.click {
-                    startActivity<BusinessInformationActivity>(
-                        "shop_id" to shopId,
-                        "shop_type" to "P"
-                    )
+                    openBusinessInformation()
                     finish()
                 }
                 return
@@ -125,23 +129,34 @@
     }
 
     /**
-     * Follows initView's mapping: SMALL, COMPANY and INDIVIDUAL open the information screen with
-     * shop_type T, E or P before delegating to super.back, while CHANGE and every other status
-     * only delegate.
+     * Makes the same choice as the completion button before delegating to super.back: SMALL,
+     * COMPANY and INDIVIDUAL open the information screen unless the caller switched that off,
+     * while CHANGE and every other status only delegate.
      */
     override fun back(view: View) {
-        when (status) {
-            SMALL -> {
-                startActivity<BusinessInformationActivity>("shop_id" to shopId,"shop_type" to "T")
-            }
-            COMPANY -> {
-                startActivity<BusinessInformationActivity>("shop_id" to shopId,"shop_type" to "E")
-            }
-            INDIVIDUAL -> {
-                startActivity<BusinessInformationActivity>("shop_id" to shopId,"shop_type" to "P")
-            }
-        }
+        openBusinessInformation()
         super.back(view)
     }
 
+    /**
+     * Opens the information screen with shop_type T, E or P for SMALL, COMPANY and INDIVIDUAL.
+     * Does nothing for any other status, or when the caller passed OPEN_INFO as false. Leaving
+     * this screen stays with the callers of this function.
+     */
+    private fun openBusinessInformation() {
+        if (!openInfo) {
+            return
+        }
+        val shopType = when (status) {
+            SMALL -> "T"
+            COMPANY -> "E"
+            INDIVIDUAL -> "P"
+            else -> return
+        }
+        startActivity<BusinessInformationActivity>(
+            "shop_id" to shopId,
+            "shop_type" to shopType
+        )
+    }
+
 }
